DocumentFragment can report more than one outcome for a single document read, and it can carry results from one read into the next. A cancel or pause that stops a capture may be followed by a second error from the finish callback. After a pause and resume, an earlier failure or earlier MRZ text can decide the new outcome. A capture can also begin after the user has already cancelled. Each resume should be an independent read that the activity hears about once, with unchanged codes and keys. Pressing cancel must still always be answered with NOT_EXECUTED.

The fragment builds its handler once and attaches one DocumentCaptureListener to it in makeDocCaptureHandler, but it starts a preview in every onResume. So one listener serves as many reads as there are resumes. The comment above the listener says as much: its fields hold state for one handler, namely the last error, a failure flag and the accumulated MRZ text. That is the wrong lifetime, because the activity cares about one read, not about one handler.

The first consequence is stale state. mIsFailed begins as false and mError as UNKNOWN when the listener is created, and nothing in onResume sets them back. The finish path requires no failure and a non-empty MRZ for success. Say the first read fails, the user leaves the screen and returns, and the second read yields an 88-character MRZ. The flag is presumably still true, so the finish reports the old error although the document has been read.

The reverse case is worse. Suppose the first read collects an MRZ and succeeds, the fragment is paused and resumed, and the second read finishes without reading anything or failing. The text from the first read is probably still in mMrz, so the finish takes the success branch and sends the previous document's text. With state that starts empty for each read, the same sequence reports UNKNOWN, which is what the comment in onCaptureFinish promises for a finish with no MRZ.

The second consequence is duplicate reports. The cancel handler calls stopCapture and stopPreview and then reports NOT_EXECUTED. If stopping makes the SDK deliver onCaptureFinish, that callback has no way to know the read was cancelled, and with no MRZ it reports UNKNOWN as well. onPause has the same shape. The finish callback is also entered from onDocumentCaptureFailure, so if the SDK follows a failure with its own finish, the same error goes out twice.

The third gap is the window between startPreview and onStarted. If cancel is pressed there and isStarted is still false, the stop calls are skipped, NOT_EXECUTED is sent, and then onStarted calls startCapture regardless. The activity has been told the read is over while a capture begins. A pause in the same window is similar: nothing is stopped and the late callback still starts a capture. Whether isStarted covers the preview phase is something to check in the SDK, but the fix should not depend on the answer.

What these share is that no object stands for a single read. I want a small CaptureRun, created in onResume, whose close method returns true only to its first caller. Whoever gets true is entitled to report the outcome. Finish, preview failure, a failed start and pause all ask the same question, so the rule lives in one place instead of in several flags that have to agree with each other.

The smaller alternative is to reset the three listener fields in onResume. That cures the stale state, but it leaves the duplicates, and a late callback belonging to an earlier read would still write into the state of the new one. Building the listener anew for each run handles both. Its fields start fresh without any reset code, and it holds the run it belongs to, so a late finish meets a closed run and returns. I would check that setDocumentCaptureListener replaces the previous listener; if it should add to it, the older ones are normally closed and stay silent.

The order inside cancel matters. The run has to be closed before the stop calls, because the finish may arrive synchronously from within stopCapture. For a cancel during a capture with no MRZ yet, today's possible sequence is UNKNOWN followed by NOT_EXECUTED. With the run closed first, the finish does nothing and only NOT_EXECUTED goes out. Pause follows the same order and remembers whether it was the one that closed the run.

Cancel is the deliberate exception to reporting once. I do not let a closed run suppress its answer, because an activity that keeps the fragment on screen after an error probably relies on the cancel button to leave it. A silent button would trap the user. So cancel closes the run if there is one, stops the handler if it is started, and always reports NOT_EXECUTED, as it does today. Pause, by contrast, keeps its condition that the handler is started, and additionally stays quiet if an outcome has already been given.

In onStarted, a closed run must not start a capture. It should also not leave the camera preview running for nobody, so it stops the preview, but only while its run is still the latest one. If the fragment has been paused and resumed quickly, the preview may already serve the new run, and a late callback from the old one should keep its hands off. That identity check is why the fragment holds on to the current run.

Ignoring a finish on a closed run has one side effect I need to cover. At the moment any finish also stops capture and preview. If the preview fails while a capture is in progress, the failure now settles the run, so the later finish would no longer do the stopping. The preview error path therefore stops a started handler itself before it reports MSC_ERR_INIT. With that, the stop sequence is needed in four places, and it makes sense as one helper that keeps the existing order, capture before preview, and the existing habit of logging an MSCException without passing it on.

I do not know which thread the SDK calls back on, so close is synchronized and the flag is volatile. That costs almost nothing and means a finish and a pause racing each other cannot both get true. It does not change the thread on which the activity is called. A handler that is null after a failed construction still means onResume does nothing, and no run is created in that case.

One trade-off is worth stating. If the SDK ever delivered a plain finish first and the detailed failure afterwards, today's activity would receive UNKNOWN and then the real code, whereas now it would receive only UNKNOWN. The comment in the finish path describes the failure callback as going through the finish, which suggests that the failure normally comes first, but the SDK's ordering should be confirmed. For the hosting activity nothing else shifts: it still builds the fragment through newInstance with a timeout, and the error codes keep their values and their key.

Tests should pin down the sequences rather than the class itself, with a fake handler if one can be put in place. A failure followed by a finish gives one error. A cancel whose stop triggers a finish gives only NOT_EXECUTED. A failed read, then pause, resume and a good MRZ gives a success, while a good read followed by an empty one gives UNKNOWN and not the old text. Finally, a cancel before onStarted must lead to no startCapture call, and a second press of cancel must still be answered.

@@ -55,6 +55,11 @@
     private var mDocHandler: DocumentCaptureHandler? = null
     private var mMrzOverlay: ImageView? = null
 
+    /**
+     * The run begun by the latest onResume; null until a preview has been requested.
+     */
+    private var mRun: CaptureRun? = null
+
     override fun onAttach(context: Context) {
         Timber.d("onAttach")
         super.onAttach(context)
@@ -84,18 +89,12 @@
         mMrzOverlay = view.findViewById(R.id.mrzOverlay)
 
         // Cancel reports NOT_EXECUTED even when no capture was running; it only skips the stop
-        // calls in that case.
+        // calls in that case. The run is closed first, so a finish set off by the stop is silent.
         mCancelButton?.setOnClickListener {
             Timber.d("onClick")
+            mRun?.close()
             if (mDocHandler != null && mDocHandler!!.isStarted) {
-                try {
-                    // Capture is stopped before the preview, the same order used in onPause and
-                    // onCaptureFinish.
-                    mDocHandler?.stopCapture()
-                    mDocHandler?.stopPreview()
-                } catch (exception: MSCException) {
-                    Timber.e(exception, "An exception occurred")
-                }
+                stopCaptureAndPreview()
             }
             onError(BioCaptureHandlerError.NOT_EXECUTED)
         }
@@ -114,27 +113,32 @@
             return
         }
 
+        val docHandler = mDocHandler ?: return
+        val run = CaptureRun()
+        mRun = run
         try {
+            docHandler.setDocumentCaptureListener(makeDocCaptureListener(run))
             // Capture is not started here; MyPreviewStatusListener.onStarted starts it once the
             // preview reports that it is running.
-            mDocHandler?.startPreview(MyPreviewStatusListener())
+            docHandler.startPreview(MyPreviewStatusListener(run))
         } catch (exception: MSCException) {
             Timber.e(exception, "An exception occurred")
-            onError(BioCaptureHandlerError.MSC_ERR_INIT)
+            if (run.close()) {
+                onError(BioCaptureHandlerError.MSC_ERR_INIT)
+            }
         }
     }
 
     override fun onPause() {
         Timber.d("onPause")
-        // Unlike cancel, pause reports NOT_EXECUTED only when a capture was actually started.
+        // Unlike cancel, pause reports NOT_EXECUTED only when a capture was actually started and
+        // its run has not reported an outcome yet.
+        val wasOpen = mRun?.close() ?: false
         if (mDocHandler != null && mDocHandler?.isStarted == true) {
-            try {
-                mDocHandler?.stopCapture()
-                mDocHandler?.stopPreview()
-            } catch (exception: MSCException) {
-                Timber.e(exception, "An exception occurred")
-            }
-            onError(BioCaptureHandlerError.NOT_EXECUTED)
+            stopCaptureAndPreview()
+            if (wasOpen) {
+                onError(BioCaptureHandlerError.NOT_EXECUTED)
+            }
         }
         super.onPause()
     }
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Initialize SDK then set all needed callback information related to document capture handler instance.
+     * Initialize SDK then build the document capture handler. Its listener is set anew for each run.
      */
     private fun makeDocCaptureHandler(
         iContext: Context,
@@ -173,10 +177,27 @@
             setDebugOptions(DebugSettingsBuilder().logLevel(LogLevel.DEBUG).build())
         }
 
-        val docHandler = DocumentCaptureHandler(iContext, captureConfiguration)
-        // The listener's fields hold state for one handler: the last error, a failure flag and the
-        // accumulated MRZ text.
-        docHandler.setDocumentCaptureListener(object : DocumentCaptureListener {
+        return DocumentCaptureHandler(iContext, captureConfiguration)
+    }
+
+    /**
+     * Stops the capture before the preview. A failure is only logged, so callers can still report.
+     */
+    private fun stopCaptureAndPreview() {
+        try {
+            mDocHandler?.stopCapture()
+            mDocHandler?.stopPreview()
+        } catch (exception: MSCException) {
+            Timber.e(exception, "An exception occurred")
+        }
+    }
+
+    /**
+     * Builds the listener for one run. Its fields hold the last error, a failure flag and the MRZ
+     * text of that run only, so nothing is carried over from an earlier one.
+     */
+    private fun makeDocCaptureListener(iRun: CaptureRun): DocumentCaptureListener {
+        return object : DocumentCaptureListener {
 
             private var mError: DocumentCaptureError = DocumentCaptureError.UNKNOWN
             private var mIsFailed = false
@@ -187,15 +208,13 @@
             }
 
             // Called by the SDK and also by onDocumentCaptureFailure, so both success and failure
-            // go through this single stop-and-report path.
+            // go through this single stop-and-report path. Does nothing once the run is settled.
             override fun onCaptureFinish() {
                 Timber.d("onCaptureFinish")
-                try {
-                    docHandler.stopCapture()
-                    docHandler.stopPreview()
-                } catch (exception: MSCException) {
-                    Timber.e(exception, "An exception occurred")
-                }
+                if (!iRun.close()) {
+                    return
+                }
+                stopCaptureAndPreview()
 
                 // Success needs both no failure and a non-empty MRZ. A finish with no MRZ read and
                 // no failure falls to the else branch and reports mError, which is still UNKNOWN.
@@ -236,8 +255,7 @@
                 }
                 Timber.d("MRZ: $mMrz")
             }
-        })
-        return docHandler
+        }
     }
 
     /**
@@ -267,16 +285,39 @@
     }
 
     /**
+     * One capture run, from a resume to its outcome. Only the first close returns true, and the
+     * caller that gets true is the one that settles the run.
+     */
+    private class CaptureRun {
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = !isClosed
+            isClosed = true
+            return wasOpen
+        }
+    }
+
+    /**
      * An inner class so that it can reach mDocHandler and the fragment's onError overloads.
      */
-    private inner class MyPreviewStatusListener : PreviewStatusListener {
+    private inner class MyPreviewStatusListener(private val iRun: CaptureRun) : PreviewStatusListener {
 
         /**
-         * Any preview failure is mapped to MSC_ERR_INIT.
+         * Any preview failure is mapped to MSC_ERR_INIT, unless the run is already settled.
          */
         override fun onError(exception: MSCException) {
             Timber.e(exception, "onError")
-            onError(BioCaptureHandlerError.MSC_ERR_INIT)
+            if (iRun.close()) {
+                if (mDocHandler?.isStarted == true) {
+                    stopCaptureAndPreview()
+                }
+                onError(BioCaptureHandlerError.MSC_ERR_INIT)
+            }
         }
 
         /**
@@ -286,10 +327,19 @@
         override fun onStarted() {
             Timber.d("onStarted")
             try {
+                if (iRun.isClosed) {
+                    // Cancelled or paused while starting. A newer run keeps its own preview.
+                    if (iRun === mRun) {
+                        mDocHandler?.stopPreview()
+                    }
+                    return
+                }
                 mDocHandler?.startCapture()
             } catch (exception: MSCException) {
                 Timber.e(exception, "An exception occurred")
-                onError(BioCaptureHandlerError.MSC_ERR_INIT)
+                if (iRun.close()) {
+                    onError(BioCaptureHandlerError.MSC_ERR_INIT)
+                }
             }
         }
     }
